When one half of a pair in the lineup dialog's second list is missing, its name, role and photo views are always set to GONE. The row then collapses, and the remaining player can shift out of line with the full rows above and below. Dialogs that want a steady two-column grid cannot keep the empty half's space. The binder should be able to hide empty slots either by collapsing them (today's behaviour, still the default) or by keeping their space. Any other hiding mode should be rejected when the binder is created.

Today the binder fills each half of a pair in the same way. If the player is present, the name, role and photo views are made VISIBLE and filled. If the half is null, the same three views are set to View.GONE. The marker view for each slot is handled separately: its visibility depends on whether the dialog's playerIds set contains the player's id as text.

The weak spot is the null branch. GONE removes a view from layout, so the empty half takes no space. How the row looks then depends on the row layout, which I have not checked. With a typical weighted or chained two-column row, though, the surviving player probably either stretches or moves toward the centre. A list of pairs exists to show players side by side in two columns. A final row with only one player, which is the usual way an odd-sized list ends up with a null half, then breaks the grid. View.INVISIBLE is the standard way to hide a view while keeping its space, but the binder hard-codes GONE and gives no way to choose.

I want the hiding mode to be something the binder is built with, not something decided per row. The choice is about the dialog's layout, not about any one pair, so a final field set in the constructor fits. I am adding a public final int emptySlotVisibility next to the existing public adapter field. The binder already exposes what it was built with through public final fields, so this follows that style.

Compatibility is the main constraint on the constructor. The dialog creates the binder with new SubPlayerBinder(this), and that call must still compile and behave as it does now. So the one-argument constructor stays and delegates with this(adapter, View.GONE). A new two-argument constructor holds the real work, calling super(3) and setting both fields. Existing dialogs therefore still collapse empty slots. Only a dialog that explicitly passes View.INVISIBLE gets the new behaviour.

I considered accepting any int, but View.VISIBLE would be nonsense here. It would show a name, role and photo left over from whatever pair the recycled row held before, which is exactly what the null branch exists to prevent. Any other value is not a valid visibility at all. So the two-argument constructor throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. The message names both allowed values and the value received, so a misuse fails at construction and not as odd rows much later.

I also considered a boolean such as "keep space". It reads well at the call site, but it hides the fact that the field is simply a visibility constant passed to setVisibility. The int also makes the constructor check the single place where the allowed set is written down. Storing the constant means the null branch can pass it straight through with no translation.

The two null branches are the same six lines apart from the view ids. If I made the configured visibility change in both copies, the two slots could drift apart if someone later edits only one. So I am replacing each null branch with a call to a small private helper, hideSlot. It takes the item view and the three ids, looks up the name TextView, the role TextView and the photo ImageView, and sets each one to emptySlotVisibility. The lookups and casts match the ones in the non-null branches, so the helper fits the existing style. Each else block shrinks to a single call with the player-1 or player-2 ids.

Both branches still set every slot view's visibility on every bind, which matters because rows are recycled. The comment above the first branch says so, and I am extending it to say that the empty branch now uses the configured visibility. The header comment says a null half has its three views "set to GONE", which becomes false for an INVISIBLE binder. I am rewording it to say that the views are hidden, with GONE by default so the row closes up, or with INVISIBLE when the binder is built to keep the empty slot's space.

One side effect is worth noting in the helper's documentation. With INVISIBLE, the hidden views keep whatever text and image an earlier bind gave them. They are not drawn and take no touch input, so nothing stale is seen, and once the slot is filled again the non-null branch overwrites both. I am not clearing them. That would add work to every empty bind and would change the GONE path too, where the old content is equally unseen.

The marker views are deliberately left out. Their visibility still comes only from the playerIds lookup, which uses String.valueOf on the id or on null. For an empty slot that means looking up the text "null", which in practice means GONE. The task is about the name, role and photo keeping their space, and the marker is already set to GONE for every present player who is not in the set. The layout therefore probably already copes with a collapsed marker, and sending the new setting to the marker would change behaviour nobody asked for. The shared visibility local, the lookups and the return of Unit.INSTANCE stay as they are.

Here is an example. Take the pair (player with id 12, null) and a playerIds set of "12" and "40". Under the present lines, slot one shows the name, role and photo and its marker is VISIBLE. Slot two's name, role and photo views are GONE, and its marker is GONE because "null" is not in the set. With a binder built through the one-argument constructor, the new lines give exactly the same result. With a binder built as new SubPlayerBinder(dialog, View.INVISIBLE), slot one is unchanged, slot two's marker is still GONE, and slot two's name, role and photo views are INVISIBLE. They keep their width, so player 12 stays in the left column at the same size as in the full rows. A full pair such as (12, 40) binds the same under either setting, because the helper only runs for a null half.

A test should check several things. The one-argument constructor leaves emptySlotVisibility at View.GONE. The two-argument constructor accepts GONE and INVISIBLE and throws IllegalArgumentException for View.VISIBLE and for an arbitrary int. Binding a pair with a null first or second half sets that half's three views to the configured value and leaves its marker driven only by the id lookup. Rebinding the same holder with a full pair after an empty one brings all three views back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the lineup dialog's second player list, using the views whose ids end in _sub,
  * with a pair of players side by side. Each half of the pair that is present gets its name, role
- * and photo shown and filled; a null half has those three views set to GONE. Each slot's marker
+ * and photo shown and filled; a null half has those three views hidden, by default with GONE so
+ * the row closes up, or with INVISIBLE when the binder is built to keep the empty slot's space, so
+ * the remaining player stays in its column. Each slot's marker
  * view is shown or hidden on its own, by whether the dialog's playerIds set holds the player's id
  * as text.
  */
@@ -36,9 +38,23 @@
      */
     public final LineupAnnouncementDialog adapter;
 
+    /**
+     * The visibility given to the name, role and photo views of an absent player: View.GONE to
+     * collapse the empty half, or View.INVISIBLE to keep its space. The markers do not use it.
+     */
+    public final int emptySlotVisibility;
+
     public SubPlayerBinder(LineupAnnouncementDialog adapter) {
+        this(adapter, View.GONE);
+    }
+
+    public SubPlayerBinder(LineupAnnouncementDialog adapter, int emptySlotVisibility) {
         super(3);
+        if (emptySlotVisibility != View.GONE && emptySlotVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptySlotVisibility must be View.GONE or View.INVISIBLE, was " + emptySlotVisibility);
+        }
         this.adapter = adapter;
+        this.emptySlotVisibility = emptySlotVisibility;
     }
 
     @NotNull
@@ -51,7 +67,7 @@
         int visibility;
         MyTeamPlayerModel firstPlayer = item.getFirst();
         // Both branches set the visibility of every slot view, since a recycled row may carry
-        // views hidden or shown by an earlier pair.
+        // views hidden or shown by an earlier pair. The empty branch uses emptySlotVisibility.
         if (firstPlayer != null) {
             TextView tvPlayer1NameSub = (TextView) itemView.findViewById(R.id.tv_player_1_name_sub);
             tvPlayer1NameSub.setVisibility(View.VISIBLE);
@@ -68,12 +84,7 @@
             // included.
             ImageLoader.loadImage(ivPlayer1Image, firstPlayer.getPlayerImg(), R.drawable.ic_player_place_holder, false, 10);
         } else {
-            TextView tvPlayer1NameSub = (TextView) itemView.findViewById(R.id.tv_player_1_name_sub);
-            tvPlayer1NameSub.setVisibility(View.GONE);
-            TextView tvPlayer1Role = (TextView) itemView.findViewById(R.id.tv_player_1_role_sub);
-            tvPlayer1Role.setVisibility(View.GONE);
-            ImageView ivPlayer1Image = (ImageView) itemView.findViewById(R.id.iv_player_1_image_sub);
-            ivPlayer1Image.setVisibility(View.GONE);
+            hideSlot(itemView, R.id.tv_player_1_name_sub, R.id.tv_player_1_role_sub, R.id.iv_player_1_image_sub);
         }
 
         View player1View = itemView.findViewById(R.id.player_1_view_sub);
@@ -103,12 +114,7 @@
             ivPlayer2Image.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(ivPlayer2Image, secondPlayer.getPlayerImg(), R.drawable.ic_player_place_holder, false, 10);
         } else {
-            TextView tvPlayer2NameSub = (TextView) itemView.findViewById(R.id.tv_player_2_name_sub);
-            tvPlayer2NameSub.setVisibility(View.GONE);
-            TextView tvPlayer2Role = (TextView) itemView.findViewById(R.id.tv_player_2_role_sub);
-            tvPlayer2Role.setVisibility(View.GONE);
-            ImageView ivPlayer2Image = (ImageView) itemView.findViewById(R.id.iv_player_2_image_sub);
-            ivPlayer2Image.setVisibility(View.GONE);
+            hideSlot(itemView, R.id.tv_player_2_name_sub, R.id.tv_player_2_role_sub, R.id.iv_player_2_image_sub);
         }
 
         View player2View = itemView.findViewById(R.id.player_2_view_sub);
@@ -125,4 +131,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hides the name, role and photo views of an empty slot with emptySlotVisibility. With
+     * View.INVISIBLE the views keep the text and image of an earlier bind, but they are not drawn
+     * and are filled afresh once the slot holds a player again.
+     */
+    private void hideSlot(View itemView, int nameId, int roleId, int imageId) {
+        TextView tvName = (TextView) itemView.findViewById(nameId);
+        tvName.setVisibility(this.emptySlotVisibility);
+        TextView tvRole = (TextView) itemView.findViewById(roleId);
+        tvRole.setVisibility(this.emptySlotVisibility);
+        ImageView ivImage = (ImageView) itemView.findViewById(imageId);
+        ivImage.setVisibility(this.emptySlotVisibility);
+    }
+
 }
